The invoice title list adapter hands the click callbacks the position a row had when it was last bound. The adapter shares the activity's list rather than copying it, so once that list changes before the rows are rebound, the position can be wrong. A tap can then delete, edit or set as default a different title, or pass a position past the end of the list. Clicks should report where the tapped title sits in the list at the moment of the click. A tap on a title that is no longer in the list should do nothing.

Today `getView` calls `addListener(view, position)`. That creates one `MyElongInvoiceTitleItemListener` per button, and each one stores the bind-time `position` in `mPosition`. When the button is clicked, `onClick` switches on the view id and calls `click_deleteInvoiceTitle`, `click_defInvoiceTitle` or `click_editInvoiceTitle` with that stored `mPosition`. The number is never checked against the list again. It is whatever `position` was when the row was last drawn.

The constructor keeps a reference to the caller's list. The class comment says changes to that list appear after `notifyDataSetChanged`. So the activity's list and the on-screen rows are allowed to disagree for a while. The activity probably changes that list in its own delete and default handlers, and there can be a gap before the rows are rebound: the period before the next layout pass, or while a confirmation or network round trip is pending. During that gap a tap reports a number that no longer describes the row the user touched.

Take `[A, B, C]` with three bound rows. Suppose the activity removes A, and the user taps delete on the row still showing C before the rows rebind. Today the callback gets position 2. In a list of size 2 that is past the end, so the activity's lookup fails. A tap on the row still showing A sends position 0, which now means B, so the wrong title is deleted. The same applies to the edit and set-default buttons.

My fix is to let each listener carry the entity it was bound to as well as the bind position. At click time the listener works out where that entity is now. If the bind position is in range and still holds the same entity, it is used unchanged, so clicks on an unchanged list report exactly what they report today. Otherwise the listener scans the list for the entity. If the entity is not there, the click is stale and is dropped without calling the listener at all. In the example above, the tap on C reports 1 and the tap on A does nothing.

I compare entities by identity, not with `indexOf` and `equals`. The list can hold two titles with the same value. An `equals` based on the value, if the entity has one, would resolve both rows to the first match and bring the wrong-row problem back. Identity is also what the row truly stands for: the object handed to `getView` during the bind. The fast path at the bind position keeps the common case at one lookup. The scan only runs when the list has actually shifted, and invoice title lists are short.

I considered reading the position from the row view when the click happens. That still reports an index the list may no longer agree with until rebind, so it fixes nothing. I also considered doing only a range check on `mPosition`. That stops the out-of-range failure but still sends position 0 for a removed A, which now points at B. Carrying the entity is the only approach that answers "which title did the user tap".

To carry the entity, `getView` fetches the entity once per bind and uses it for both the title value and `isDefTitle()`, instead of calling `mInvoiceTitleData.get(position)` twice. `addListener` takes the entity and passes it to each listener. The listener constructor gains the entity parameter. That listener is a non-private inner class that only this adapter instantiates, so widening its constructor should not affect other code, though that is probably worth a quick check.

Some comments become false and need updating. The class header says callbacks go out "along with the row's position". The comment above `addListener` in `getView` says a recycled row reports its new position. The comment on `addListener` says the listener "carries the position". All three will say that the position is resolved against the live list and that stale clicks are dropped.

Edge cases: `mInvoiceTitleData` can be null, because `getCount` already allows for that. In that case the resolver returns -1 and the click is ignored. A bind position that is negative or at least `size()` skips the fast path and goes to the scan. The edit branch's try/catch and its logging under `TAG` stay as they are. The prompt text passed to `click_deleteInvoiceTitle` and the empty strings passed to the other two callbacks are unchanged. Only the integer can differ, and only when the list changed since the bind.

A test should bind rows over `[A, B, C]`, then mutate the backing list without rebinding. It should check three things: that delete on C reports 1, that delete on A does not invoke the listener, and that on an untouched list every button reports its bind position. A further case should put two entities with equal values in the list and confirm that each row reports its own index.

@@ -4,7 +4,9 @@
  * adapter reads the list it was constructed with directly, so changes to that list appear after
  * notifyDataSetChanged. For each bind, addListener attaches fresh click listeners for the delete,
  * edit and radio buttons, which dispatch by view id to the registered
- * IMyElongInvoiceTitlesClickListener along with the row's position.
+ * IMyElongInvoiceTitlesClickListener along with the row's current position in the list. Each
+ * listener remembers the entity it was bound to, so a click made after the shared list changed
+ * reports where that entity sits now, and a click on a title that has left the list is dropped.
  */
 package com.velralio.myelong.adapter;
 
@@ -93,10 +95,11 @@
         else {
             view = (MyElongInvoiceTitleItemView) convertView;
         }
-        // Listeners are reattached on each bind so a recycled row reports its new position, not
-        // the one it was first built for.
-        addListener(view, position);
-        String invoiceTitle = mInvoiceTitleData.get(position).getValue();
+        MyElongInvoiceTitleEntity entity = mInvoiceTitleData.get(position);
+        // Listeners are reattached on each bind and carry the bound entity, so a click resolves
+        // the row's current position in the shared list instead of trusting this bind's position.
+        addListener(view, position, entity);
+        String invoiceTitle = entity.getValue();
 
         // The icon is hidden first and shown only in delete mode, so a recycled row never carries
         // a visible delete icon into normal mode.
@@ -118,7 +121,7 @@
         view.invoice_title_radioButton
                 .setImageResource(R.drawable.myelong_not_checked);
         view.invoice_title_def.setText(R.string.invocie_title_default_title_set);
-        if (mInvoiceTitleData.get(position).isDefTitle()) {
+        if (entity.isDefTitle()) {
             view.invoice_title_radioButton
                     .setImageResource(R.drawable.myelong_checked);
             view.invoice_title_def
@@ -142,16 +145,17 @@
     }
 
     /**
-     * A new listener object per button and bind carries the position, and the single listener
-     * class tells the buttons apart by view id.
-     */
-    private void addListener(MyElongInvoiceTitleItemView view, int position) {
+     * A new listener object per button and bind carries the bind position and entity, and the
+     * single listener class tells the buttons apart by view id.
+     */
+    private void addListener(MyElongInvoiceTitleItemView view, int position,
+            MyElongInvoiceTitleEntity entity) {
         view.invoice_title_delete
-                .setOnClickListener(new MyElongInvoiceTitleItemListener(position));
+                .setOnClickListener(new MyElongInvoiceTitleItemListener(position, entity));
         view.invoice_title_edit
-                .setOnClickListener(new MyElongInvoiceTitleItemListener(position));
+                .setOnClickListener(new MyElongInvoiceTitleItemListener(position, entity));
         view.invoice_title_radioButton
-                .setOnClickListener(new MyElongInvoiceTitleItemListener(position));
+                .setOnClickListener(new MyElongInvoiceTitleItemListener(position, entity));
     }
 
     class MyElongInvoiceTitleItemView extends FrameLayout {
@@ -192,27 +196,57 @@
     class MyElongInvoiceTitleItemListener implements View.OnClickListener {
         private int mPosition;
 
-        public MyElongInvoiceTitleItemListener(int position) {
+        private MyElongInvoiceTitleEntity mEntity;
+
+        public MyElongInvoiceTitleItemListener(int position, MyElongInvoiceTitleEntity entity) {
             mPosition = position;
+            mEntity = entity;
+        }
+
+        /**
+         * Returns where the bound entity sits in the list now, or -1 when it is no longer there.
+         * The bind position is kept while it still holds the same entity; entities are compared
+         * by identity so rows with equal titles each resolve to their own index.
+         */
+        private int resolvePosition() {
+            if (mInvoiceTitleData == null) {
+                return -1;
+            }
+            int size = mInvoiceTitleData.size();
+            if (mPosition >= 0 && mPosition < size
+                    && mInvoiceTitleData.get(mPosition) == mEntity) {
+                return mPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (mInvoiceTitleData.get(i) == mEntity) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onClick(View v) {
+            int position = resolvePosition();
+            if (position < 0) {
+                // The row's title has left the list since it was bound, so the click is stale.
+                return;
+            }
             int id = v.getId();
             switch (id) {
                 case R.id.invoice_title_info_delete:
                     // Delete passes a confirmation prompt text with the position; the default and
                     // edit callbacks pass an empty title.
-                    listener.click_deleteInvoiceTitle("确认删除？", mPosition);
+                    listener.click_deleteInvoiceTitle("确认删除？", position);
                     break;
                 case R.id.invoice_title_radioButton:
-                    listener.click_defInvoiceTitle("", mPosition);
+                    listener.click_defInvoiceTitle("", position);
                     break;
                 case R.id.invoice_title_edit:
                     // An exception thrown by the edit callback is logged under TAG instead of
                     // escaping the click handler.
                     try {
-                        listener.click_editInvoiceTitle("", mPosition);
+                        listener.click_editInvoiceTitle("", position);
                         break;
                     } catch (Exception e) {
                         LogWriter.logException(TAG, "", e);
